The account summary and record list on this screen are fetched only once, when the screen is created. The pay row opens the payment screen. After a payment, the user comes back to the old repay amount, next period, date and balance, and to the old records. The only way to see current figures is to leave and reopen the screen.

Returning from the payment screen should reload both the summary and the records. The reloaded records must replace what is shown, not be added to it. If the server then reports no records, old rows must not stay on screen.

Today all the loading happens inside onCreate. After the main-thread Handler is built, onCreate checks NetInfo and starts the summary thread, or shows the no-network dialog. It then hands the record request to ThreadPoolUtils. Nothing ever starts these requests again. The pay row in onClick only builds an Intent for PayActivity and calls startActivity. When that screen finishes, this activity resumes with whatever the first load put in the four text views and the list.

The purpose of the pay row is to change the very numbers this screen shows. The stale state is therefore the normal case after using it, not a corner case. For example, suppose the first load showed a repay amount of 1000 and two records. The user pays, the server now reports 500 and three records, and the user presses back. The screen still reads 1000 with two rows.

The obvious fix is to run the same two requests again on return. To do that they have to be callable from somewhere other than onCreate. I would rather not copy either request body. Both are long, and they already differ in how they report failures. The record request posts nothing on a non-200 status, while the summary request posts -2. A copy would only let those two paths drift further apart. So I close onCreate right after the Handler is built and have it call loadSummary and then loadRecords. The existing summary block becomes the body of loadSummary, and the existing record block becomes the body of loadRecords.

Neither block uses a local of onCreate. They read id and handler, which are fields, and refer to the activity as MyPeiZiActivity.this. So they can move into their own methods without any other change to their bodies. onCreate still starts the summary first and the records second, so the first load behaves exactly as before.

Next, I need to decide when to reload. One option is startActivityForResult with a result from PayActivity. That would depend on PayActivity setting a result, which it probably does not do today, and I want this screen to work without changing another one. Another option is to reload on every onResume. But onResume also fires right after onCreate, which would send every request twice on the first open. It would also fire after any interruption, such as a phone call or a trip to the launcher.

So I add a boolean field, reloadOnReturn. The pay row case in onClick sets it just before startActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag and calls loadSummary and loadRecords. Nothing else sets the flag, so the first onResume after onCreate does nothing. Going to the launcher and back does nothing either. I declare onResume protected to match the framework. That assumes BaseActivity probably does not widen it to public, which still has to be checked.

Reloading exposes a real problem in the Handler. For code 8, it calls list.addAll with the payload and builds a new adapter over the whole list. The list field's comment states this append behaviour explicitly. On a single load that is harmless, because the list starts empty. On a reload it would double the records. In the example, the three fresh rows would be appended to the two old ones, and the user would see five.

I considered resetting the list inside loadRecords before the request starts. But that would mean touching the list from the main thread while an earlier result might still be queued. It would also blank the rows for the whole round trip. Clearing inside the code 8 branch, just before addAll, is simpler. It runs on the main thread, where the list is only ever touched, and it swaps old rows for new ones in one step. The payload is still a fresh local list built by the pool thread, so nothing changes on the background side. I update the field's comment to say that code 8 replaces the rows rather than appending them.

The empty case needs the same care. If the record reply has an empty data array, the pool thread stores msg in message and posts -1, and the Handler shows that text in a dialog. On a reload, the rows from the earlier load would stay under that dialog and contradict it. So the -1 branch now clears the list when it is not empty and sets a new MyPaiZiBeansAdapter over it, the same way code 8 installs an adapter. On the first load the list is empty, the guard skips the block, and the dialog appears exactly as before. I build a new adapter instead of notifying the old one. Code 8 already works that way, and I do not want to rely on methods of the adapter class that this file does not already use.

Some edge cases. If the user opens the pay screen before the first record request has finished, two code 8 results may arrive. Each one replaces the list, so the later one wins and no rows are duplicated. With the old append logic they would have stacked. The summary fields already behave like this, since code 0 just sets the four texts. If there is no network on return, loadSummary shows the same "没有网络！" dialog as on first open, and the record request still runs. This matches the first-load behaviour, so I leave it alone. The loading dialog is created again by loadSummary. It is closed on success or on -2 exactly as on the first load. I do not change the failure paths, the toast texts, the URLs or the uid handling.

Some comments become false and need mending. The comment above the NetInfo check says the record request "below" still runs. After the split it lives in a separate method, so I drop that word. The file header describes what the pay row does, so it now also says that the screen reloads on return and that the list is replaced. The onClick comment about the missing break after startActivity stays true. The flag is set before the Intent is built, and the fall-through into default still does nothing.

Other files only refer to MyPeiZiActivity.class, one to launch the screen and one in a test. No public name or signature changes, so both keep working. The two new methods are private, and the flag is a private field.

A test should pin down several things. Opening the screen sends each request exactly once. Resuming without having pressed the pay row sends nothing new. Pressing the pay row and then resuming sends both requests once more. Two code 8 messages with two and then three records leave the list holding three, not five. A code -1 after a code 8 empties the list and still shows the message dialog, while a -1 on an empty list shows only the dialog.

@@ -5,7 +5,8 @@
  * reports a network, and a record request on ThreadPoolUtils, which runs either way. The
  * background code fills fields or message payloads and posts a what code, and the Handler turns
  * each code into text views, an adapter, a dialog or a toast. The pay row opens PayActivity and
- * the back image finishes the screen.
+ * marks the screen stale, so that both requests run again when the user comes back to it and the
+ * list is replaced rather than extended. The back image finishes the screen.
  */
 package com.example.demo_new_xiangmu;
 
@@ -71,10 +72,15 @@
 	private ListView listView;
 	    
 	/**
-	 * Backing list for the adapter. Each code 8 message appends its rows here and builds a new
-	 * adapter over the whole list.
+	 * Backing list for the adapter. Each code 8 message replaces its rows with the payload and
+	 * builds a new adapter over the list, so a reload never shows a record twice.
 	 */
 	private ArrayList<MyPeiZiBeans> list = new ArrayList<MyPeiZiBeans>();
+	/**
+	 * Set when the pay row opens PayActivity. onResume clears it and runs both requests again,
+	 * since a payment probably changes the amounts and the records.
+	 */
+	private boolean reloadOnReturn;
 	MyPeiZiBeans beans;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
 					repaymentDateText.setText(repaymentDate);
 					availableBalanceText.setText(availableBalance);
 				} else if (msg.what==8) {
+					// A reload sends the full record set again, so the old rows are dropped first.
+					list.clear();
 					list.addAll((ArrayList<MyPeiZiBeans>) msg.obj);
 					adapter = new MyPaiZiBeansAdapter(MyPeiZiActivity.this, list);
 					listView.setAdapter(adapter);
@@ -111,6 +119,13 @@
 					.create()
 					.show();
 				} else if (msg.what==-1) {
+					// After a reload the server may have no records left, so rows from an earlier
+					// load are not kept under the dialog.
+					if(!list.isEmpty()){
+						list.clear();
+						adapter = new MyPaiZiBeansAdapter(MyPeiZiActivity.this, list);
+						listView.setAdapter(adapter);
+					}
 					new AlertDialog.Builder(MyPeiZiActivity.this)
 					.setTitle("提示")
 					.setMessage(message)
@@ -125,8 +140,16 @@
 				}
 			};
 		};
+		loadSummary();
+		loadRecords();
+	}
+	/**
+	 * Starts the summary request. Called from onCreate and again from onResume after a return
+	 * from PayActivity.
+	 */
+	private void loadSummary() {
 				// Only the summary request depends on connectivity. Without a network this shows a
-				// dialog, and the record request below still runs.
+				// dialog, and the record request still runs.
 				if(NetInfo.checkNet(MyPeiZiActivity.this)){
 		            MyProgressDialog1.createLoadingDialog(MyPeiZiActivity.this, "拼命加载中，请稍后..");  
 					new Thread(){
@@ -177,6 +200,12 @@
 					.create()
 					.show();
 				}
+	}
+	/**
+	 * Starts the record request on the pool. Called from onCreate and again from onResume after
+	 * a return from PayActivity, and the code 8 result replaces the list.
+	 */
+	private void loadRecords() {
 				//列表
 				ThreadPoolUtils.execute(new Runnable() {
 				// Runs on the pool in parallel with the summary thread, so the two results can
@@ -240,6 +269,17 @@
 					}	
 				});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate. The flag is only set by the pay row, so the
+		// first load is not repeated.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadSummary();
+			loadRecords();
+		}
+	}
     private void init() {
     	listView = (ListView) findViewById(R.id.my_peizi_listView);
     	fanhui = (ImageView) findViewById(R.id.mypeizi_fanhui);
@@ -264,6 +304,7 @@
 		// There is no break after startActivity, so control falls through to default, which does
 		// nothing.
 		case R.id.mypeizi_chongzhi:
+			reloadOnReturn = true;
 			Intent intent = new Intent();
 			intent.setClass(MyPeiZiActivity.this, PayActivity.class);
 			startActivity(intent);
